When an enquiry is sent successfully, the screen shows the success message and closes in the same moment. If the message is attached to this screen, which is likely, the user barely sees it or does not see it at all, so they cannot tell whether the enquiry went through. The screen should stay open long enough for the message to be read and then close by itself. While it waits, the user must not be able to send the same enquiry again. Pressing back during the wait should still close the screen right away.

Today `showEnquirySuccessMsg` calls `Alerts.showError(this, msg)` and then calls `onBackPressed()` in the next statement. The comment there says the screen closes "after the message is shown", but nothing waits. The alert is started and the activity finishes straight away. `Alerts.showError` takes the activity as its first argument, so it is probably tied to this activity's window, like a snackbar or dialog. If so, it goes away with the activity. The user sees the form disappear with no clear confirmation. That is the weakness I want to fix. The success path is the one outcome the user most needs to see confirmed.

My fix is to show the message, mark the screen as closing, and post the close to a main-looper `Handler` with a fixed delay of 1500 ms. That is long enough to read a short confirmation without feeling stuck. The posted `Runnable` still closes through `onBackPressed()`, as the current comment describes, so whatever `BaseActivity` does on back still happens. It checks `isFinishing()` first. If the user has already left through `iv_back`, the runnable does nothing.

I also considered a cheaper option: switching the close to `finish()` or reordering the two calls. Neither gives the message any time on screen. I also considered waiting for a dismiss callback from the alert. I can only rely on `Alerts.showError(Context, String)` as it is called here, and it offers no such hook. A timed close is the option that stays inside what this class already uses.

The delay opens a window where the form is still interactive, and that needs care. `showLoading` hides `btnSendEnquiry` to block a second send, and `hideLoading` makes it visible again. The presenter probably calls `hideLoading` when the request finishes, around the moment it reports success. Under the current lines that would bring the button back during the wait, and a tap would send a duplicate enquiry. So I add a `closingAfterSuccess` flag. `showEnquirySuccessMsg` sets it and hides the button itself. `hideLoading` then still hides the progress bar, but only restores the button when the flag is false. `onSendClicked` returns early when the flag is set, in case a click is already queued. The comment on `showLoading` promises that `hideLoading` restores the button. That is no longer always true, so I reword it.

The pending close must not outlive the activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Together with the `isFinishing()` check, this covers two cases. If back is pressed during the wait, the activity finishes once and the later post is either removed or ignored. If the activity is destroyed for a configuration change while the close is pending, the callback is dropped and the new instance stays open. That is an acceptable result for a rare case.

Here is an example. A user sends "Need details" and the server answers with a message like "Enquiry sent". Under the current lines, the alert is requested and `onBackPressed()` runs in the same call, so the screen is gone within one frame. If the presenter then calls `hideLoading`, it touches the views of a finishing activity. Under the new lines, the alert shows, the button stays hidden, a later `hideLoading` only hides `pgEnquiry`, and 1500 ms later the screen closes through `onBackPressed()`. A second example is a failed send. `showEnquiryError` is untouched and the flag stays false, so `hideLoading` restores the button exactly as before and the user can retry.

Nothing else in the class changes. `populateData`, the validation error methods and the `activity_name` extra read in `onSendClicked` behave as they do now. `ActivityDetailScreen` starts this screen with that extra, and it is unaffected. The generated ButterKnife binding calls `onViewClicked`, whose signature stays the same. The new import is `android.os.Handler` plus `android.os.Looper`, so the handler runs on the main thread without relying on the deprecated no-argument constructor.

A test should pin down four things. After `showEnquirySuccessMsg`, the activity is not finishing until the main looper advances by the delay, and it finishes afterwards. A `hideLoading` call after success leaves `btnSendEnquiry` gone and `pgEnquiry` gone. A send click during the wait does not reach the presenter. Destroying the activity before the delay runs out leaves no pending callback, so there is no crash.

@@ -7,6 +7,8 @@
 package com.garsato.ui.enquiryFormScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
 
     private EnquiryPresenter presenter;
 
+    // Keeps the screen open after a successful send long enough for the success message to be read.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closingAfterSuccess;
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,12 @@
         ButterKnife.bind(this);
         presenter = new EnquiryPresenter(this);
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_send_enquiry, R.id.iv_back})
@@ -66,6 +87,10 @@
     }
 
     private void onSendClicked() {
+        // The enquiry has already been sent and the screen is about to close.
+        if (closingAfterSuccess) {
+            return;
+        }
         // The enquiry type comes from the launching intent's activity_name extra, which is null
         // when the caller did not set it.
         presenter.sendClicked(getString(edtEmail), getString(edtName), getString(edtInfo)
@@ -102,20 +127,25 @@
     @Override
     public void showEnquirySuccessMsg(String msg) {
         Alerts.showError(this, msg);
-        // After the message is shown, the screen closes through onBackPressed.
-        onBackPressed();
+        // The screen stays open briefly so the message can be read, then closes through onBackPressed.
+        closingAfterSuccess = true;
+        btnSendEnquiry.setVisibility(View.GONE);
+        closeHandler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS);
     }
 
     @Override
     public void showLoading() {
-        // Hiding the button while loading prevents a second send until hideLoading restores it.
+        // Hiding the button while loading prevents a second send until hideLoading restores it,
+        // which it does not do once a send has succeeded.
         btnSendEnquiry.setVisibility(View.GONE);
         pgEnquiry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        btnSendEnquiry.setVisibility(View.VISIBLE);
+        if (!closingAfterSuccess) {
+            btnSendEnquiry.setVisibility(View.VISIBLE);
+        }
         pgEnquiry.setVisibility(View.GONE);
     }
 }
